On tablets the bottom sheet is anchored to the top centre, but it is also always stretched to the full width of its parent. The horizontal centring therefore has nothing to do, and on a wide screen the content runs edge to edge.

Let a host set a maximum sheet width in pixels for tablets and read it back. Zero or a negative value means no limit, which is the default. A narrower parent still gets a full-width sheet, and phones ignore the setting. Changing the limit on a sheet that has already been measured should take effect without further work by the host.

The width of the sheet is decided in one small place. `applyLayoutParams` sets `params.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` when `isTablet` is true, and then, on every device, sets `params.width` to `MATCH_PARENT`. The two halves work against each other: a child as wide as its parent has no spare room to be centred in, so only the `TOP` part of that gravity has a visible effect.

A host cannot work around this from outside. `onMeasureChild` calls `applyLayoutParams` before it hands over to the superclass, so any width a layout file or caller puts in the child's params is overwritten on each measure. A limit has to be known to the behavior itself and applied at the point where the width is written.

I consider simply choosing a narrower width for tablets, but that would alter every screen that uses this behavior now, and no single number is obviously right for all of them. An opt-in limit is safer. The field defaults to 0, which I treat as no limit, and in that case the assignment still produces `MATCH_PARENT` on all devices, exactly as at present.

I restrict the limit to tablets because that is where the centring exists. On a phone the code leaves the gravity alone, so a narrowed sheet would land wherever its own params put it, probably against the start edge. Supporting phones would mean changing their gravity too, which is a separate decision. I put the restriction in the accessor's name, `setTabletMaxWidth`, so that a caller is not surprised. The longer name also keeps clear of a plain max-width setter, which some versions of the Material superclass probably define with a meaning of their own.

The limit is a maximum, not a fixed width, so it has to be compared with the room the child really has. `onMeasureChild` already receives `parentWidthMeasureSpec` and `widthUsed`. From the size in that spec I subtract the parent's left and right padding, the child's left and right margins, and `widthUsed`. Comparing with the raw parent width would be wrong near the boundary, because a limit slightly below the parent width could still exceed what is left after margins, and the sheet would overflow.

Take a tablet whose parent measures 2000 pixels wide, with no padding, margins or used width, and a desired limit of 1200. Under the present lines the params carry `MATCH_PARENT`, so the sheet asks for all 2000. Under the new ones 1200 is greater than 0 and less than 2000, so `params.width` becomes 1200, and the existing centre gravity should leave 400 pixels free on each side.

Now take the same limit with a parent of 1240 and margins of 24 on each side. The available width is 1240 minus 48, which is 1192, and 1200 is not less than that. The width is therefore `MATCH_PARENT` and the sheet fills the 1192 it has. Against the raw 1240 the test would have passed, and the sheet would have been 8 pixels too wide. This is the case that justifies the subtraction.

The width must be written on every measure, in both directions. If I only assigned it when the limit applies, a sheet narrowed once would keep 1200 in its params after the window shrinks or the limit is cleared. A single assignment that picks either the limit or `MATCH_PARENT` avoids that stale value. If the parent is measured with an unspecified width whose size is 0, the comparison fails and the result is `MATCH_PARENT`, the same as today.

Changing the limit later needs a new layout pass, since the value is only read while measuring. I could ask each caller to call `requestLayout` on the sheet, but that is easy to forget, and the failure would look as though the setter did nothing. Instead the behavior remembers the child it last measured and requests the layout itself. Before the first measure there is no child to notify, and the stored value is picked up when that measure happens.

I hold the child through a `WeakReference`. Hosts probably keep the behavior in a field, and a strong reference from it could keep a discarded view tree alive. The reference is replaced only when a different child is measured, so repeated measure passes do not allocate. The setter also returns early when the value is unchanged, so calling it repeatedly with the same limit does not trigger needless layouts.

Negative input is folded to 0 with `Math.max`, so there is one representation of no limit, and the getter returns 0 after a call with -5. The existing comment above the params cast stays accurate, because the params are still changed before the superclass measures. Two other comments do not: the class header says the child is made full width on every measure, and the one in `applyLayoutParams` says every device gets the full parent width. Both need to mention the exception.

Tests should pin the width in the params after a measure: `MATCH_PARENT` by default on both kinds of device, 1200 on a tablet with a 2000 parent, and `MATCH_PARENT` again with a 1240 parent and 24-pixel margins. They should also cover a phone with a limit set, clearing a limit after it has been applied, and a layout request on an already measured child when the limit changes. One thing remains to be checked by hand: touches in the strips beside a narrowed, expanded sheet should count as outside it, which probably follows from how the child's bounds are tested.

@@ -6,7 +6,8 @@
  * callback is always installed, either alone or ahead of a client callback in a CallbackGroup.
  * That callback re-applies the state last set through applyState whenever the parent's height
  * changes during settling. On every measure the child is made full width and, on tablets, placed
- * at the top centre.
+ * at the top centre. A client can limit the width on tablets with setTabletMaxWidth; the sheet is
+ * then narrower than a parent that has more room than the limit.
  */
 package com.yandex.attachments.common;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,15 @@
      */
     private int state = STATE_COLLAPSED;
     private TabletLayout tabletLayout;
+    /**
+     * The widest the sheet may be on tablets, in pixels; zero means no limit.
+     */
+    private int tabletMaxWidth;
+    /**
+     * The child last measured, so a new width limit can request a layout. Weak, because a client
+     * may keep the behavior longer than the view.
+     */
+    private WeakReference<View> sheetRef;
 
     public ModalBottomSheetBehavior() {
         init();
@@ -171,6 +182,33 @@
         state = newState;
     }
 
+    /**
+     * Limits the width of the sheet on tablets, where it is centred horizontally. A parent with
+     * less room than the limit still gets a full-width sheet, and other devices ignore the limit.
+     * A sheet that has already been measured is laid out again.
+     *
+     * @param maxWidthPx the limit in pixels; zero or a negative value removes it
+     */
+    public final void setTabletMaxWidth(final int maxWidthPx) {
+        final int newMaxWidth = Math.max(maxWidthPx, 0);
+        if (tabletMaxWidth == newMaxWidth) {
+            return;
+        }
+        tabletMaxWidth = newMaxWidth;
+        // Before the first measure there is nothing to refresh; that measure reads the new value.
+        final View sheet = sheetRef != null ? sheetRef.get() : null;
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width limit used on tablets, in pixels, or zero if there is none.
+     */
+    public final int getTabletMaxWidth() {
+        return tabletMaxWidth;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, final View child,
                     final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
@@ -183,7 +221,17 @@
         // The params are changed before the superclass measures, so the new width and gravity
         // apply in this same pass. The cast requires the child to be a direct child of a
         // CoordinatorLayout.
-        tabletLayout.applyLayoutParams((CoordinatorLayout.LayoutParams) child.getLayoutParams());
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The room left for the child itself, so a limit never makes it overflow its margins.
+        final int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - widthUsed;
+        tabletLayout.applyLayoutParams(params, availableWidth, tabletMaxWidth);
+
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
+        }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
@@ -196,13 +244,17 @@
             isTablet = context.getResources().getBoolean(AttachResources.bool.is_tablet);
         }
 
-        void applyLayoutParams(CoordinatorLayout.LayoutParams params) {
+        void applyLayoutParams(final CoordinatorLayout.LayoutParams params, final int availableWidth,
+                               final int maxWidth) {
             // On tablets the sheet hangs from the top centre; on every device it gets the full
-            // parent width.
+            // parent width, unless a tablet limit leaves room to spare.
             if (isTablet) {
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Written on every pass, so a sheet narrowed earlier becomes full width again once the
+            // limit is removed or the parent shrinks.
+            final boolean limited = isTablet && maxWidth > 0 && maxWidth < availableWidth;
+            params.width = limited ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
